The Twitter feed tests cover too little to tell a correct reader from a lucky one. The parsed tweet is dated with a zero offset, so its date check would pass even if the offset were ignored. Nothing checks a reply holding several tweets, or a valid reply holding none. The fetch test only ever searches for one fixed term, so a hard-coded term would go unnoticed. Please cover dates with other offsets, several tweets each keeping their own details, an empty result list, and a different search term. All existing checks must stay.

The detailed parsing test reads a single result dated 11:30 on 10 December 2026 with offset +0000 and expects 1796902200000. Its comment says created_at is parsed with its zone offset, but a zero offset cannot show that. A reader that discarded the offset and assumed UTC would reach the same number. The comment therefore claims more than the check proves, and a slip in the date handling would show up as tweets dated hours wrong while this test still passed.

The way to separate the two behaviours is to write the same instant with offsets that are not zero. 13:30 at +0200 and 06:30 at -0500 both mean 11:30 UTC, so both must give 1796902200000. If the offset were dropped and UTC assumed, the first would give 1796909400000 and the second 1796884200000. I want one offset on each side of UTC because a sign mistake is as plausible as a missing offset, and keeping the expected value the same makes it obvious that these are one moment written in different ways.

The second gap is the number of tweets. The parsing test describes its input as one result, and its link check only involves id 7. With a single entry, a reader that returned just the first tweet, or carried one tweet's user into the next one's link, would look fine. I want two entries that differ in every field that is checked: display name, user, id, text and date. The dates are a minute apart, so the second should be 1796902260000. Joining each tweet's author, message, time and link ending into one string means a value that slips from one tweet to the other breaks the comparison.

I do not want that test to settle the order of the tweets. The parser hands back a Collection, and nothing in the existing checks promises an order, so I check that there are two and that each expected description is among them. With the count at two and both descriptions found, nothing can be missing, doubled or mixed up. For the link I compare only the part from the user name onwards, because the existing link assertion already holds the full form. The user names differ from the display names, so building the link from the wrong one would also fail.

A reply with an empty results array deserves its own case. The existing check for unusable input is about text that is not JSON at all, which probably takes an error route through the reader. A search that simply matches nothing is well-formed and ordinary, and it should also give an empty collection. The two look the same from outside but can break separately, so I keep them as separate tests with names that say which is which.

These cases need several replies that differ in one or two values, and writing the escaped JSON out each time would bury the value that matters. A small builder for one entry, plus one that wraps any number of entries in the results array and hands them to the reader, keeps each test readable, and calling the second with no entries gives the empty case for free. I leave the input of the existing test written out in full: it stays independent of the builders, so a mistake in them cannot hide there. Only its comment changes, to say that its date has a zero offset.

On the presenter side, the proxy answers getQuery with the literal "show", and the expected address ends in the same word. A presenter that ignored the view and always asked for "show" would satisfy that. The answer has to be something a test can choose. A second parameter on requests would do it, but both existing calls would then have to repeat a term they do not care about. A field that starts as "show" leaves them exactly as they are, and JUnit makes a fresh instance for each test method, so a term set in one test does not reach another.

With the term set to "news" and an empty list, the view should record exactly one request whose address ends in "?q=news". The full address is already held by the existing assertion for "show", so I only look at the ending here. I pick a plain word on purpose: how spaces or other special characters are encoded is a separate question that still has to be checked against the presenter and reader, and I do not want this test to decide it by accident.

The opening comment needs mending too, since it says the second test builds the proxy view, and there will be two presenter tests using it. It should also mention that the term comes from the test. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Tests the Twitter feed reader two ways: parsing a raw search reply into Feed objects, and
- * whether FeedReaderPresenter asks its view to fetch. The second test builds the view as a dynamic
- * proxy that answers the calls the presenter makes and records each URL passed to
- * requestFeedsRawContent.
+ * whether FeedReaderPresenter asks its view to fetch. The presenter tests build the view as a
+ * dynamic proxy that answers the calls the presenter makes, with the search term the test has set,
+ * and records each URL passed to requestFeedsRawContent.
  */
 package com.syrivel.android.core.infrastructure.feedreader;
 
@@ -31,10 +31,13 @@
     private final TwitterFeedReader reader =
             new TwitterFeedReader(new TwitterFeedReaderPreferences(RuntimeEnvironment.getApplication()));
 
+    /** The search term the view answers with; a test may set another before calling requests. */
+    private String query = "show";
+
     @Test
     public void aTweetGivesAuthorMessageDateAndLink() {
-        // One result under results, with an empty profile image URL, which does not stop it being
-        // read.
+        // One result under results, dated with a zero offset and with an empty profile image URL,
+        // which does not stop it being read.
         Collection<Feed> feeds = reader.extractFeedsFromRawContent("{\"results\":[{\"created_at\":"
                 + "\"Thu, 10 Dec 2026 11:30:00 +0000\",\"from_user_name\":\"Acme\",\"from_user\":\"acme\",\"id\":\"7\","
                 + "\"profile_image_url\":\"\",\"text\":\"Hello\"}]}");
@@ -45,6 +48,44 @@
         assertEquals("https://twitter.com/acme/status/7", feed.getLink());
         // created_at is parsed with its zone offset into epoch milliseconds.
         assertEquals(1796902200000L, feed.dateTime);
+    }
+
+    private static String tweet(String createdAt, String name, String user, String id, String text) {
+        return "{\"created_at\":\"" + createdAt + "\",\"from_user_name\":\"" + name + "\",\"from_user\":\"" + user
+                + "\",\"id\":\"" + id + "\",\"profile_image_url\":\"\",\"text\":\"" + text + "\"}";
+    }
+
+    private Collection<Feed> read(String... tweets) {
+        return reader.extractFeedsFromRawContent("{\"results\":[" + String.join(",", tweets) + "]}");
+    }
+
+    @Test
+    public void theZoneOffsetOfTheDateIsApplied() {
+        // Both are 11:30 UTC, written east and west of it.
+        for (String createdAt : new String[]{"Thu, 10 Dec 2026 13:30:00 +0200", "Thu, 10 Dec 2026 06:30:00 -0500"}) {
+            Feed feed = read(tweet(createdAt, "First", "user1", "8", "Hello")).iterator().next();
+            assertEquals(1796902200000L, feed.dateTime);
+        }
+    }
+
+    @Test
+    public void everyTweetOfAReplyKeepsItsOwnDetails() {
+        List<String> found = new ArrayList<>();
+        for (Feed feed : read(tweet("Thu, 10 Dec 2026 11:30:00 +0000", "First", "user1", "8", "Hello"),
+                tweet("Thu, 10 Dec 2026 11:31:00 +0000", "Second", "user2", "9", "Goodbye"))) {
+            // Only the end of the link, from the user name on.
+            found.add(feed.getAuthor() + " " + feed.getMessage() + " " + feed.dateTime + " "
+                    + feed.getLink().replaceAll(".*/(.*/status/)", "$1"));
+        }
+        // The order of the tweets is left open.
+        assertEquals(2, found.size());
+        assertTrue(found.contains("First Hello 1796902200000 user1/status/8"));
+        assertTrue(found.contains("Second Goodbye 1796902260000 user2/status/9"));
+    }
+
+    @Test
+    public void anEmptyResultListGivesNoTweets() {
+        assertTrue(read().isEmpty());
     }
 
     @Test
@@ -62,7 +103,7 @@
                     switch (method.getName()) {
                         case "isFeedListEmpty": return listEmpty;
                         case "updatingFeeds": return false;
-                        case "getQuery": return "show";
+                        case "getQuery": return query;
                         case "getFeedReaderType": return FeedReaderType.from("TWITTER");
                         // Records the URL instead of fetching, so the test sees what would have
                         // been requested.
@@ -82,4 +123,12 @@
         // A list that is not empty counts as already filled, so nothing is fetched.
         assertTrue(requests(false).isEmpty());
     }
+
+    @Test
+    public void theSearchTermOfTheViewIsTheOneRequested() {
+        query = "news";
+        List<String> urls = requests(true);
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).endsWith("?q=news"));
+    }
 }
